When the server refuses a training payment, its message is meant to appear as a red toast with white text, so that it reads as a failure. On Android 11 and later that styling is skipped, and the user gets an ordinary toast that is easy to take for routine information. Show both failure messages, the one for the outer status and the one for the message type, in white on red on those versions too. Texts and toast length must stay the same everywhere, and so must the look on older versions.

Both failure paths in onChanged build a toast with Toast.makeText and then decide on its styling by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which is API level 30. Below that level the code tints the toast's background red, pads it by 8 pixels on each side and turns the message text white. At that level and above the if branch is empty, so the toast goes to show() exactly as makeText returned it.

The empty branch is there for a good reason. For an app that targets API 30 or higher, a toast made by makeText has no view of its own on Android 11, because the system draws the text itself, and toast.view returns null. The existing styling starts with toast.view!!, so running it there would throw a NullPointerException. The version check avoids that crash, but it gives up the red warning to do so. I cannot simply remove the check; the newer versions need another way to get the colours.

The platform still offers one. A Toast can be constructed directly and given a view through its view property, and Android 11 accepts this while the app is in the foreground. The setter is deprecated, but it works, and this code already relies on the equally deprecated getter for older versions. So on API 30 and above I build a TextView with a red background and white text and hand it to a new Toast with the duration set to Toast.LENGTH_LONG, the same length as today.

I considered two alternatives. Colouring the text with a span on the makeText toast would leave the look to the system, which draws such toasts itself, and it gives no control over the background. A Snackbar would bring its own colours, but it needs an anchor view and the Material library, and it would change where and how the message appears on one range of versions only. Keeping a toast means that toast.show() at the end of onChanged still serves every failure, and the control flow does not move.

The foreground condition deserves a check, because Android 11 blocks custom toast views from apps in the background when they target API 30. The observer is registered with the host activity as its lifecycle owner, and LiveData delivers values only while its owner is at least started. The message is therefore built while the activity is on screen or about to be, which is the situation the platform allows. In split screen, a started activity may not have focus, so that case is worth one manual check on a device.

The two failure paths carry the same styling code twice, and they differ only in the message: it.dataCollection.msg for a wrong msgtype and it.message for a wrong outer status. Adding a second way of styling to each copy would leave four blocks to keep in step. I move the work into one private function, failureToast, which takes the message and returns a toast that is ready to show. Each path then assigns toast from that function, and the single show() call stays where it is.

Inside failureToast the old route remains as it is for API 29 and below: the same makeText call, the same SRC_IN colour filter, the same 8 pixel padding and the same lookup of android.R.id.message. Users on those versions should notice nothing. The message parameter is a nullable CharSequence, because makeText and the TextView's text both accept one, and the server model may well declare these fields as nullable. That way the helper adds no new requirement on the response.

The new view needs some layout of its own, since it does not inherit the frame that the platform puts around a standard toast. I give it a GradientDrawable filled with Color.RED and a corner radius of 8 dp, with padding of 16 dp at the sides and 8 dp above and below. I also cap its width at 300 dp, because otherwise a long server message would stretch the red box across the whole width of a wide screen. With the cap it wraps onto further lines, and centred gravity keeps those lines tidy.

These sizes are in dp, while setPadding and maxWidth take pixels, so I multiply by the display density. On a screen with density 2.0, the side padding becomes 32 pixels, the vertical padding 16 pixels and the maximum width 600 pixels. The old branch keeps its raw 8 pixel padding, because changing that would alter the look on versions that already work.

Take a response whose outer status is "Error" and whose message is "Training is closed". On API 29, the present code shows that text in white on red, and the new code does the same through the same calls. On API 30, the present code shows the text in the system's default toast colours, while the new code shows the same text for the same LENGTH_LONG duration in a red box with white letters. A response with status "Success" and msgtype "error" behaves alike, except that the text comes from dataCollection.msg.

The header comment says that other outcomes show a server message as a toast, but does not give its colours. I extend it to say that the toast is white on red on every Android version, since that is now a promise of the class. Nothing changes in when the observer stays registered: a failure still shows the toast without detaching the observer. The imports grow by GradientDrawable and Gravity, both from the platform, so no dependency is added.

A test should run each failure path at API 29 and at API 30 and check the message text, the white text colour and the long duration. At API 30 it should also check that toast.view is a TextView with a red GradientDrawable behind it, because that is the part that is missing today. A message long enough to wrap is worth adding, to confirm that the view stays within its maximum width and no text is cut off.

@@ -4,13 +4,15 @@
  * trainingDropdown and builds a DataCollection summary from the first training entry plus the
  * TrainingInfo given at construction. It then turns every training entry into a Service and passes
  * the summary and that list to startSubscribeFlow. Any other outcome shows a server message as a
- * toast and leaves the observer registered.
+ * toast, white on red on every Android version, and leaves the observer registered.
  */
 package app.service.expiry.observer
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -86,44 +88,70 @@
                         }
                         else -> {
                             // msgtype is not "success", so dataCollection.msg is shown.
-                            toast = Toast.makeText(
-                                MyApplication.application,
-                                it.dataCollection.msg,
-                                Toast.LENGTH_LONG
-                            )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            } else {
-                                toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                                toast.view!!.setPadding(8, 8, 8, 8)
-
-                                val text: TextView =
-                                    toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                                text.setTextColor(Color.WHITE)
-                            }
+                            toast = failureToast(it.dataCollection.msg)
                         }
                     }
 
                 }
                 else -> {
                     // Outer status is not "Success", so the top-level message is shown.
-                    toast = Toast.makeText(
-                        MyApplication.application,
-                        it.message,
-                        Toast.LENGTH_LONG
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    } else {
-                        toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
-                        toast.view!!.setPadding(8, 8, 8, 8)
-
-                        val text: TextView =
-                            toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        text.setTextColor(Color.WHITE)
-                    }
+                    toast = failureToast(it.message)
                 }
             }
             // Reached only from the two failure branches, each of which assigns toast.
             toast.show()
         }
     }
+
+    // Builds the toast for a failure message, white on red. The caller shows it.
+    private fun failureToast(message: CharSequence?): Toast {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return customFailureToast(message)
+        }
+
+        val toast = Toast.makeText(
+            MyApplication.application,
+            message,
+            Toast.LENGTH_LONG
+        )
+        toast.view!!.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+        toast.view!!.setPadding(8, 8, 8, 8)
+
+        val text: TextView =
+            toast.view!!.findViewById<View>(android.R.id.message) as TextView
+        text.setTextColor(Color.WHITE)
+        return toast
+    }
+
+    // From Android 11 on, a toast from makeText may have no view to style, so the toast gets a
+    // view of its own here.
+    private fun customFailureToast(message: CharSequence?): Toast {
+        val text = TextView(MyApplication.application)
+        val density = text.resources.displayMetrics.density
+        val paddingX = (PADDING_X_DP * density).toInt()
+        val paddingY = (PADDING_Y_DP * density).toInt()
+
+        val box = GradientDrawable()
+        box.setColor(Color.RED)
+        box.cornerRadius = CORNER_RADIUS_DP * density
+
+        text.text = message
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        text.maxWidth = (MAX_WIDTH_DP * density).toInt()
+        text.background = box
+        text.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+        val toast = Toast(MyApplication.application)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = text
+        return toast
+    }
+
+    private companion object {
+        const val PADDING_X_DP = 16
+        const val PADDING_Y_DP = 8
+        const val CORNER_RADIUS_DP = 8
+        const val MAX_WIDTH_DP = 300
+    }
 }
